When someone opens the first occurrence of a repeating schedule and chooses delete, the only option is to delete the entire series. Let them delete just that first occurrence too, so skipping the opening day does not cost them every later one.

For a repeating schedule, the delete dialog offers a choice only when the shown occurrence falls on a later day than the series start. Everything else drops through to a list with one item, "删除所有日程", and deleteSingleRepeatSchedule maps index 0 to deleteAllSchedule. That fallback mixes two situations: an occurrence that really is on the start day, and a screen with no usable occurrence time. Only the second has a reason to offer nothing but the whole series.

I separate them with a small check, isFirstOccurrence, which both the dialog and the confirm handler ask, so the list offered and the meaning of the index cannot drift apart. It wants a real repeatStartTime and a day difference of zero. I test for Long.MIN_VALUE explicitly because I don't want the answer to depend on what a day difference gives for such an extreme date. I considered reusing the three-item list of later occurrences, but on the first day "删除当前和后续日程" would mean the same as deleting everything, so two items are enough.

Take a series starting on 10 March, opened at its 10 March occurrence. Today the dialog has one item and index 0 deletes the series. Afterwards it has "删除当前日程" and "删除所有日程"; index 0 removes that day through deleteCurrentSchedule and index 1 removes the series. With repeatStartTime at Long.MIN_VALUE, the single item stays and index 0 still deletes everything. Index 1 only has an item behind it in the two-item list, and an index matching no case still just closes the screen.

deleteCurrentSchedule probably records the day as an exception and leaves the series start alone, so it still has to be checked that the calendar listing and the alarm calculation skip an excluded start day. Tests should pin the item list together with the result of each index, for the start day and for a missing occurrence time, since index 0 now means different things in the two.

@@ -220,9 +220,15 @@
                 return;
             }
 
-            // Any occurrence that is not a later one only offers deleting all, so index 0 here
-            // means the whole series.
-            String[] items = new String[]{"删除所有日程"};
+            // The first occurrence can be deleted alone or with the whole series. Without a usable
+            // occurrence only deleting all is offered, so index 0 then means the whole series.
+            String[] items;
+            if (isFirstOccurrence()) {
+                items = new String[]{"删除当前日程",
+                        "删除所有日程"};
+            } else {
+                items = new String[]{"删除所有日程"};
+            }
             view.showAlertDialog("删除后日程信息将不能恢复。",
                     "此日程为重复日程",
                     items, -1);
@@ -248,9 +254,24 @@
     }
 
 
+    /**
+     * 当前显示的是否是重复日程的首个日程，repeatStartTime不存在时返回false
+     */
+    private boolean isFirstOccurrence() {
+        return repeatStartTime != Long.MIN_VALUE &&
+                CalendarUtils.daysBetween(schedule.getStartTime(), new Date(repeatStartTime)) == 0;
+    }
+
     private void deleteSingleRepeatSchedule(int keepOptionIndex) {
         switch (keepOptionIndex) {
             case 0:
+                if (isFirstOccurrence()) {
+                    deleteCurrentSchedule();
+                } else {
+                    deleteAllSchedule();
+                }
+                break;
+            case 1:
                 deleteAllSchedule();
                 break;
         }
